The product list can show pages that do not belong together. If a category is tapped, or a search or refresh starts, while an older request is still running, the older answer is treated as the new one, so products of two filters end up in one list. After a failed first page, scrolling on skips that page and shows the second instead. Text typed but not yet searched for also leaks into the next page. Every page shown should belong to the latest category and search, in order, with no page lost. Refresh and search should otherwise behave as now.

The list is driven by two shared fields, page and refush_flag, and the answer callback in getData reads both when the answer arrives, not when the request is sent. That only works if there is never more than one request under way. Nothing in getData ensures this: each call simply sends another request with its own anonymous AjaxCallBack, and every one of those callbacks believes it is the current one.

Take a list with two pages loaded and a load more for page 3 still running. The user taps a chip, so type changes, page becomes 1 and refush_flag becomes true. If the page 3 answer comes back first, the callback sees refush_flag set, calls clearData, adds page 3 of the old category and clears the flag. When page 1 of the new category arrives, the flag is already false, so those products are appended below the old ones. The highlighted chip and the list no longer agree.

The late failure is just as awkward. Suppose the new category's page 1 arrives first and clears refush_flag, and then the old page 3 request fails. The callback finds the flag false and lowers page from 1 to 0. The next load more raises it to 1 and asks for a page that is already in the list, so the same products are added twice.

A second gap needs no overlap at all. When a restart fails, refush_flag stays true and page stays 1, because the failure branch lowers page only when the flag is false. The next load more then sends page 2, and since the flag is still set, page 2 replaces the whole list. Page 1 of that category is never shown unless the user refreshes by hand.

The third gap is the keyword. onLoadMore reads the text of title at the moment of the gesture. If the list was built for one word and the user has started typing another without pressing search, page 3 is fetched for the half-typed text and added under two pages of the old word. Restarting with the current text is what the class comment promises for search and pull to refresh, but a next page has to continue what is already there.

For the overlap I want each answer to know which request it belongs to. getData raises a counter, requestSerial, and hands the value to the callback; an answer whose number is no longer the newest returns before it touches the adapter, page, the flag or the pull indicator. With the chip example, if page 3 was request 3 and the tap sends request 4, answer 3 is dropped whether it succeeds or fails, and answer 4 clears the old rows and adds page 1 of the new category.

I considered comparing the category, keyword and page of the answer with the current fields instead of counting. That fails on a simple case: a pull to refresh sent twice carries identical values, and both answers would be accepted, the first replacing the list and the second appending the same page. Cancelling the old request is another idea, but I would have to check what the HTTP library guarantees about a callback that is already queued. A counter does not depend on that.

Dropping old answers creates a new danger that I have to close at the same time. If a load more starts while a restart is still waiting for page 1, it becomes the newest request, page 1 is dropped, and page 2 replaces the list. So onLoadMore must not send anything while a request is pending. I keep a loading flag that getData sets and the newest answer clears, and onLoadMore returns early when it is true. A restart is never held back by this flag, since overtaking is exactly what it should do.

That early return must not leave the pull indicator spinning. It does not, because the pending request is by definition the newest one, and each of its outcomes calls setPullLoadMoreCompleted, just as success, an unsuccessful result and a failure do now. A dropped answer does not call it, which is right as well: the indicator then belongs to the request that overtook it, and ending it early would invite another gesture before that answer is in.

With overlap out of the way, the rule for page becomes simpler than today. Any newest answer that brings nothing lowers page by one, with no look at refush_flag. For a failed page 3 the value returns to 2 and the next load more asks for 3, as now. For a failed page 1 it becomes 0, the next load more asks for page 1, and because refush_flag is still true the arriving page replaces the rows. Under the present lines the same gesture asks for page 2.

The old rows stay on screen when a restart fails. Clearing them would be defensible after a category change, but for a plain refresh over a bad connection an empty list is worse than slightly old products. The present code keeps them too, so I leave that alone; what matters is that the next successful answer replaces them instead of adding to them.

For the keyword, getData remembers the text it was given in keyword, and onLoadMore passes that back instead of reading the field. After a failed search this is the new word, which fits the page rule: load more then retries page 1 of that search. I keep the getData(String) signature, so the calls that restart the list keep passing their text the way they do. The chip handler switches to setRefresh, so there is one place that marks a restart.

I move the anonymous callback into a named inner class, because it now carries a number and two small helpers, and the branches for an unsuccessful result and for a failure share their whole handling. LifeFragment opens this activity with a plain Intent, and that needs nothing new. ShopTest has a helper that runs a search on the activity; a single search still sends page 1 with its text, so it should see the same behaviour, though I would run it to be sure.

Tests should hold back answers and release them in a chosen order. The essential cases are: page 3 pending, chip tapped, both answers delivered in either order, and only the new category's rows present; the late page 3 failing and the next load more asking for page 2; a failed restart followed by load more asking for page 1 and replacing the rows; load more during a pending restart sending nothing; and text typed without searching leaving the next page's keyword unchanged. The last check is that the pull indicator ends after each newest answer, successful or not.

@@ -2,9 +2,11 @@
  * Lists products page by page in one column, filtered by a category strip and a search keyword. A
  * category request builds typelist with an "all" entry first, then one map per category; tapping a
  * chip sets type, marks that chip and reloads from page 1. getData sends the page, the category id
- * and the keyword. refush_flag tells its callback to clear the list before adding results. Load
- * more raises page, and a failed or unsuccessful next-page response lowers it again. Both the
- * keyboard search action and pull to refresh restart at page 1 with the current text.
+ * and the keyword. refush_flag tells its callback to clear the list before adding results. Only
+ * the newest request may change the list; an answer that a later chip tap, search or refresh has
+ * overtaken is dropped. Load more raises page and keeps the keyword of the last request, and a
+ * failed or unsuccessful response lowers page again, page 1 included. Both the keyboard search
+ * action and pull to refresh restart at page 1 with the current text.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -58,12 +60,14 @@
     FrontHotListBean frontHotListBean;
     /**
      * True while the next successful response should replace the list instead of appending to it.
-     * setRefresh and chip taps set it, and the success callback clears it after emptying the
-     * adapter.
+     * setRefresh sets it, and the success callback clears it after emptying the adapter. It stays
+     * true over a failed response, so the first page that does arrive still replaces the list.
      */
     private boolean refush_flag;
     /**
-     * Page number sent with each request; it is 1 after any refresh or chip tap.
+     * Page number sent with each request; it is 1 after any refresh or chip tap. A response that
+     * brings no page lowers it by one, so after a failed page 1 it is 0 and load more asks for
+     * page 1 again.
      */
     private int page = 1;
     MyAdapter2 adapter2;
@@ -77,6 +81,19 @@
      * Category id sent as cid; it is empty for the "all" chip and on the first load.
      */
     private String type = "";
+    /**
+     * Keyword of the last request. Load more sends it again, so that text typed into title but not
+     * searched for yet does not change the filter in the middle of a list.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +121,9 @@
             @Override
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
                 type = typelist.get(position).get("id");
-                page = 1;
-                refush_flag = true;
+                // Answers still on their way for the old category are dropped from here on, because
+                // the getData call below makes them outdated.
+                setRefresh();
                 // Clears every mark and then sets the tapped one, so exactly one chip is
                 // highlighted after each tap.
                 for (int i=0; i< typelist.size(); i++){
@@ -190,41 +208,68 @@
         params.put("page", ""+page);
         params.put("cid", ""+type);
         params.put("k", ""+k);
-        fh.get(Urls.product_lists, params, new AjaxCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                frontHotListBean = new Gson().fromJson(o.toString(),FrontHotListBean.class);
-                if (frontHotListBean.result){
-                    if (refush_flag){
-                        // Empties the list once per refresh, right before adding the first page of
-                        // results.
-                        hot_Adapter.clearData();
-                        refush_flag= false;
-                    }
-                    hot_Adapter.addAllData(frontHotListBean.data);
-                    // Both branches, and the failure callback, end the pull indicator so the list
-                    // can take another gesture.
-                    hot_grid.setPullLoadMoreCompleted();
-                }else{
-                    // A next page that did not come is asked for again by the next load more.
-                    if (!refush_flag){
-                        page--;
-                    }
-                    hot_grid.setPullLoadMoreCompleted();
+        // Set before sending, so the state is right however soon the answer comes.
+        keyword = k;
+        loading = true;
+        requestSerial++;
+        fh.get(Urls.product_lists, params, new ProductsCallBack(requestSerial));
+    }
+
+    /**
+     * Handles the answer to one getData call. It touches the list and the paging state only while
+     * its request is still the newest one.
+     */
+    class ProductsCallBack extends AjaxCallBack<Object> {
+        private int serial;
+
+        public ProductsCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            if (!isNewest()){
+                return;
+            }
+            loading = false;
+            frontHotListBean = new Gson().fromJson(o.toString(),FrontHotListBean.class);
+            if (frontHotListBean.result){
+                if (refush_flag){
+                    // Empties the list once per refresh, right before adding the first page of
+                    // results.
+                    hot_Adapter.clearData();
+                    refush_flag= false;
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                // A failed next page is asked for again by the next load more.
-                if (!refush_flag){
-                    page--;
-                }
+                hot_Adapter.addAllData(frontHotListBean.data);
                 hot_grid.setPullLoadMoreCompleted();
-            }
-        });
+            }else{
+                pageMissed();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (!isNewest()){
+                return;
+            }
+            loading = false;
+            pageMissed();
+        }
+
+        private boolean isNewest() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * The page that did not come is asked for again by the next load more. The pull indicator
+         * ends here as it does after a success, so the list can take another gesture.
+         */
+        private void pageMissed() {
+            page--;
+            hot_grid.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
@@ -236,7 +281,8 @@
         }
     }
     /**
-     * Only resets the state; callers follow it with getData.
+     * Marks the start of a new list. Only resets the state; callers follow it with getData, which
+     * also overtakes any request that is still running.
      */
     private void setRefresh(){
         refush_flag = true;
@@ -252,10 +298,16 @@
 
         @Override
         public void onLoadMore() {
+            // The pending answer ends the pull indicator. Sending another request now would
+            // overtake a first page that is still on its way, and that page would be lost.
+            if (loading){
+                return;
+            }
             // Example: after page 2 has loaded, load more asks for page 3. If that request fails,
-            // page goes back to 2, so the next load more asks for 3 again.
+            // page goes back to 2, so the next load more asks for 3 again. After a failed page 1
+            // page is 0, so this asks for page 1.
             page++;
-            getData(title.getText().toString());
+            getData(keyword);
         }
     }
 
